The form-flow notify command delivers a result to exactly one waiting task, because its bean carries a single correlation ID. When one form-flow outcome should release several tasks, the sender has to issue the same command again for each of them. Let one command optionally name more correlation IDs that receive the same result and local-only setting. A task named twice is notified once, and a failure for one ID must not keep the others from being tried. Failures should come back as one error saying which IDs were missed. Commands naming a single ID must behave exactly as now.

The command is a thin forwarder. Its bean holds a result, a correlationID and a localOnly flag, and handle passes those three to updateTaskNotify once and returns null. So one command means one notification. Nothing in the bean can express that the same outcome belongs to several waiting tasks, so a sender in that position has to build and send one command per task and collect the errors itself.

The limit sits in the bean and in handle, not in the delivery step. updateTaskNotify already does the right thing for one ID: a service failure is logged as a warning and comes out as a BizException carrying the message. What is missing is a way to hand over more IDs and a loop that treats them fairly.

I add an optional list of further correlation IDs next to the existing correlationID. Turning correlationID itself into a list, or accepting a comma-separated string in it, would be shorter, but the first breaks everyone who uses the String accessors, and the second gives a new meaning to characters that an ID may contain today. The form-flow service itself constructs this bean, and the web-service variant of the command calls updateTaskNotify with its own bean's values, so both the accessors and that method have to keep their shape.

With the list unset or empty, handle makes the same updateTaskNotify call as before, with the same arguments. I keep that as a separate branch on purpose. If a single ID also went through the collecting loop, its failure text would change, and a sender that reads or shows that message would notice. A service failure with the message "no such task" for a lone "A-1" therefore still surfaces as a BizException saying just "no such task".

With further IDs present, handle builds a LinkedHashSet from the main ID followed by the others. The set drops repeats, so listing the main ID again does no harm, and it keeps the order in which the sender gave them, which makes the log and the error text predictable. Take correlationID "A-1" with further IDs "B-2", "A-1" and "C-3". Today there is no place for the last three, and only "A-1" can be notified. Afterwards "A-1", "B-2" and "C-3" are each notified once, in that order, with the same result and the same localOnly value.

The more interesting decision is what a failure does. Stopping at the first one would be the least code, but the tasks behind it would stay waiting for a reason that has nothing to do with them, and the sender could not tell how far the command got. So the loop catches the BizException for each ID, remembers the ID with its message, and carries on. If in the example only "B-2" fails with "no such task", "C-3" is still tried, and at the end one BizException is thrown with the text "Form flow result not delivered to 1 of 3 tasks: [B-2: no such task]". Swallowing the failures and only logging them is not an option, because the sender would take a partial delivery for a complete one.

The loop goes through updateTaskNotify instead of calling the service directly. Every failure therefore still gets its own warning with the full exception before it is shortened to a message, so the combined error can stay brief without losing the cause from the log. Only BizException is collected. An unexpected runtime exception still ends the command at once, which is right for a programming error.

The setter copies the incoming list into an ArrayList and leaves null as null. The bean is meant to travel, probably between servers as well, and a caller could otherwise pass a list view that does not serialize or that changes later. Whether every transport in use tolerates an additional bean property while servers run mixed versions still has to be checked. An older server that merely ignores it would notify the main ID only, so senders should start using the list once all receivers understand it.

One more point needs checking outside this class: whether the command framework rolls work back when a command throws a BizException. If it does, the successful deliveries of a partly failed command might be affected, and the sender should then repeat the whole command and not just the missed IDs. The error names the missed IDs either way, so both reactions are possible.

A test should pin down four things with a stubbed service. A bean without further IDs leads to one notification, and its failure message arrives unaltered. The "A-1", "B-2", "A-1", "C-3" case gives three notifications in order. A failure in the middle still lets the last ID through and yields the combined message with the right counts. Finally, localOnly set to true reaches every notification, not just the first. The class comment also needs a sentence on the additional IDs, since it describes how failures are reported.

@@ -1,9 +1,16 @@
 /*
  * Forwards a form-flow result to the task form-flow service, keyed by a correlation ID and passing
  * a localOnly flag through unchanged. handle unpacks the bean and returns null to match the void
- * return type. A PortalException from the service is logged and rethrown as a BizException.
+ * return type. A PortalException from the service is logged and rethrown as a BizException. A bean
+ * may name further correlation IDs; each of them gets the same result, and their failures are
+ * reported together once all were tried.
  */
 package com.talrero.portal.bizPolicy.command.task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.BizException;
@@ -30,6 +37,11 @@
 	String result;
         String correlationID;
         boolean localOnly;
+        /**
+         * Optional: more tasks that receive the same result and localOnly flag. Null or empty
+         * means that only correlationID is notified.
+         */
+        List<String> furtherCorrelationIDs;
         
         public boolean isLocalOnly() {
 			return localOnly;
@@ -42,6 +54,14 @@
         }
         public void setCorrelationID(String correlationID) {
             this.correlationID = correlationID;
+        }
+        public List<String> getFurtherCorrelationIDs() {
+            return furtherCorrelationIDs;
+        }
+        public void setFurtherCorrelationIDs(List<String> furtherCorrelationIDs) {
+            // Copied so that the bean always holds a serializable list of its own.
+            this.furtherCorrelationIDs = furtherCorrelationIDs == null
+                ? null : new ArrayList<String>(furtherCorrelationIDs);
         }
         public String getResult() {
             return result;
@@ -69,7 +89,18 @@
     public Object handle(IContext context, ICommandBean commandBean) throws BizException
     {
         FormFlowTaskNotifyCommandBean cm = (FormFlowTaskNotifyCommandBean)commandBean;
-        updateTaskNotify(context, cm.getCorrelationID(), cm.getResult(), cm.isLocalOnly() );
+        List<String> furtherIDs = cm.getFurtherCorrelationIDs();
+        if ( furtherIDs == null || furtherIDs.isEmpty() )
+        {
+            updateTaskNotify(context, cm.getCorrelationID(), cm.getResult(), cm.isLocalOnly() );
+            return null;
+        }
+
+        // The set drops repeated IDs and keeps the order given by the sender.
+        Collection<String> correlationIDs = new LinkedHashSet<String>();
+        correlationIDs.add(cm.getCorrelationID());
+        correlationIDs.addAll(furtherIDs);
+        updateTasksNotify(context, correlationIDs, cm.getResult(), cm.isLocalOnly() );
         return null;
     }
 
@@ -93,4 +124,31 @@
         	throw new BizException(e.getMessage());
         }
     }
+
+    /**
+     * Delivers one result to several tasks. Every ID is tried even when an earlier one fails; the
+     * failed IDs are then reported in a single BizException.
+     */
+    public void updateTasksNotify(IContext context, Collection<String> correlationIDs, String result, boolean localOnly)
+        throws BizException
+    {
+        List<String> failures = new ArrayList<String>();
+        for ( String correlationID : correlationIDs )
+        {
+            try
+            {
+                updateTaskNotify(context, correlationID, result, localOnly);
+            }
+            catch ( BizException e )
+            {
+                // Already logged with its cause by updateTaskNotify.
+                failures.add(correlationID + ": " + e.getMessage());
+            }
+        }
+        if ( !failures.isEmpty() )
+        {
+            throw new BizException("Form flow result not delivered to " + failures.size()
+                + " of " + correlationIDs.size() + " tasks: " + failures);
+        }
+    }
 }
